Campaign region list: make "select all" work. The adapter already accepts a select-all request, but it only remembers the value. No region gets ticked, and the chosen regions come back unchanged. A seller joining a campaign in every region has to tick each row by hand.

Selecting all should tick every region, including regions that load afterwards, and turning it off should clear a full selection. Unticking one region must not lose the others. The screen also needs to learn when the selection changes, with the current count and whether it is complete, so a header can stay in step.

The adapter has a setSelectAll method and a selectAll field whose comment says it means choosing all regions. The method body is a single assignment. It touches no item and asks for no redraw, so a screen that calls it gets nothing back. The need is plain from that alone: the entry point exists, the name promises an outcome, and the outcome never happens.

What counts as a choice here is the chosen flag on each region item. A tap ends up in onRegionChecked, which writes the flag straight into the item. chooseByCodes and setSupportEdit with false also write true into items. So select-all has to work through the same flag. If I only made the boxes look ticked while binding, the rows would show one thing and the items would hold another.

Take three regions where only the second is chosen, so the flags are false, true, false. Under the present code setSelectAll(true) leaves them at false, true, false, and one region is still all that is chosen. With the new code the first and third items flip, the flags are true, true, true, the list is redrawn, and a listener hears a count of 3 with the all-chosen value true.

Turning it off needs more care than turning it on. The obvious reading is that false clears everything, but consider a header box wired to this method. The seller selects all, then unticks one region. The header should untick itself, its own change handler then calls setSelectAll(false), and a plain clear would wipe the two regions the seller meant to keep. So false only clears when every region is chosen at that moment. Otherwise it just drops the remembered request.

Following the same example: after select-all the seller unticks the third region, giving true, true, false. onRegionChecked resets selectAll and reports 2 and false. If the header answers with setSelectAll(false), isAllChosen is false, the method returns early, and the two remaining choices survive. If instead the seller turns the header off while all three are ticked, markAllItems(false) brings the flags to false, false, false and the listener hears 0 and false.

The rule also softens the effect on any screen that already passes false, probably while setting itself up. With an empty or partial selection such a call still leaves the items alone. It only behaves differently when the selection is complete, and that is exactly the case where turning select-all off ought to mean something. A screen that already passes true will now see its regions ticked, which is the point of the work.

Loading order is the next question. A screen may ask for select-all before its regions arrive, and setRegionItems refills the list with whatever the caller hands over. I let setRegionItems consult the remembered request and tick the new items before the redraw. Without that, the same call would work or fail depending on which of the two happened first, which is an awkward thing to leave to the host.

That remembered request must not be confused with the selection happening to be full. I considered keeping selectAll equal to "everything is ticked" at all times, but then a seller who ticks every row by hand, or a chooseByCodes call that covers every code, would cause the next loaded list to be ticked wholesale. So only setSelectAll turns the request on, and whether the selection is full is worked out from the items when asked. A screen that never calls setSelectAll gets the item flags from setRegionItems just as they were delivered. The freeshipping detail screen loads its list, may mark codes, and reads the chosen items without select-all, so its result does not move.

The screen also needs to hear about changes, because taps are handled entirely inside the adapter and nothing tells the host. I add an OnChosenChangeListener with one method that carries the chosen count and whether that is all of them. Two plain values are enough for a label and a header box, and passing the item list on every tap would invite hosts to hold on to it. The report goes out after a stored tap, after a load, after chooseByCodes, after setSupportEdit and after a select-all that changed something. The host may hear the same values twice, and I accept that because it is simpler than remembering the last report.

A listener that calls back into the adapter could loop, so setSelectAll redraws and reports only if markAllItems changed at least one item. When the seller ticks the last region by hand, the listener hears that all are chosen, the header ticks itself and calls setSelectAll(true). Nothing changes at that point, so the chain ends there. It does leave the request remembered, which seems fair, since the header is then showing select-all as on.

An empty list needs its own answer. With no regions loaded, isAllChosen returns the remembered request. If it said false, a listener registered after setSelectAll(true) but before the load would hear false at once, the header would untick itself, and the pending request would be cancelled before any region appeared. I do report right at registration, because a screen may attach its listener after the items are in place and would otherwise start with a stale label.

The method deliberately works whether or not editing is enabled, in line with chooseByCodes, which does not look at the edit flag either. Deciding whether to offer a select-all control on a locked campaign belongs to the screen. Null entries are skipped when marking and counting, since chooseByCodes probably has to cope with them and the new report at its end should not be the thing that fails. When no listener is set, the report returns before it counts anything.

One limit remains. The comment in onRegionChecked explains that a tap at 500 ms after a bind is dropped while one at 1000 ms is stored. Select-all redraws the rows, so a very quick untick right afterwards falls in that window: the flag stays true, and the report is not sent either. The count therefore still agrees with the items. That window applies to every redraw already, and changing how it works is a separate decision that I would rather not fold into this.

A test should pin down the three-region example in both directions, and especially that setSelectAll(false) after one untick leaves the other two chosen. It should cover select-all before the load, a second load after one untick, where the delivered flags must be left alone, and a full manual selection followed by a fresh load, where nothing should be ticked on its own. For the listener I would check the values at registration and that a handler which calls setSelectAll from inside the report settles without repeating. Tap cases have to get past the 800 ms window first.

@@ -1,7 +1,9 @@
 /*
  * Shows campaign regions with a checkbox each and tracks the user's picks in each item's chosen
- * flag. setRegionItems loads the items, chooseByCodes and setSupportEdit mark them, and
- * getChosenItems returns the marked ones. Binding sets the boxes from the items, and the shared
+ * flag. setRegionItems loads the items, chooseByCodes, setSupportEdit and setSelectAll mark them,
+ * and getChosenItems returns the marked ones. setSelectAll can also clear a full selection, and an
+ * OnChosenChangeListener hears how many items are chosen after the marks may have changed.
+ * Binding sets the boxes from the items, and the shared
  * lastClickTime stamp lets onRegionChecked drop check events that arrive within 800 ms of the
  * latest bind. setReadOnly swaps the editable box for a disabled one, and nothing here turns it
  * off again.
@@ -29,7 +31,12 @@
     private List<CampaignMainInfoData.CampaignRegionItem> regionItems;
     private boolean supportEdit; // 是否支持选择
     private boolean readOnly; // 是否是完全只读
-    private boolean selectAll; // 选择所有的区域，全选
+    /**
+     * 选择所有的区域，全选. Set only by setSelectAll and dropped when a region is unticked; while it
+     * is true, newly loaded items are ticked as well.
+     */
+    private boolean selectAll;
+    private OnChosenChangeListener chosenChangeListener;
     /**
      * Time of the latest bind in milliseconds; 0 until the first bind.
      */
@@ -38,6 +45,17 @@
     public CampaignRegionAdapter() {
         lastClickTime = 0;
         regionItems = new ArrayList<>();
+    }
+
+    /**
+     * Hears about the selection whenever it may have changed; the same values can arrive twice.
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * @param chosenCount number of regions chosen now
+         * @param allChosen   same answer as isAllChosen
+         */
+        void onChosenChanged(int chosenCount, boolean allChosen);
     }
 
     public static class CampaignRegionViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +82,70 @@
         // at t=1000 followed by a tap at t=1500 is dropped (500 < 800), while a tap at t=2000 is
         // stored.
         regionItems.get(position).chosen = checked;
+        if (!checked) {
+            // Leaving one region out ends the select-all, so a later list is not ticked again.
+            selectAll = false;
+        }
+
+        notifyChosenChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * selection right away.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+        notifyChosenChanged();
+    }
+
+    private void notifyChosenChanged() {
+        if (chosenChangeListener == null) {
+            return;
+        }
+
+        chosenChangeListener.onChosenChanged(getChosenCount(), isAllChosen());
+    }
+
+    /**
+     * Whether every region is chosen. With no regions loaded, tells whether a select-all is
+     * waiting for them.
+     */
+    public boolean isAllChosen() {
+        if (regionItems.isEmpty()) {
+            return selectAll;
+        }
+
+        return getChosenCount() == regionItems.size();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (regionItems.get(i) != null && regionItems.get(i).chosen) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the same chosen state into every item and returns whether any item changed.
+     */
+    private boolean markAllItems(boolean chosen) {
+        boolean changed = false;
+        for (int i = 0; i < regionItems.size(); i++) {
+            CampaignMainInfoData.CampaignRegionItem item = regionItems.get(i);
+            if (item == null || item.chosen == chosen) {
+                continue;
+            }
+
+            item.chosen = chosen;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -139,7 +221,13 @@
 
         this.regionItems.clear();
         this.regionItems.addAll(registerInfos);
+        if (selectAll) {
+            // A select-all asked for earlier also covers the items that arrive now.
+            markAllItems(true);
+        }
+
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     @Override
@@ -168,6 +256,7 @@
         }
 
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     public void setSupportEdit(boolean supportEdit) {
@@ -181,6 +270,7 @@
         }
 
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     /**
@@ -191,7 +281,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True ticks every region, and also those loaded later, until a region is unticked or false is
+     * passed. False clears the ticks only while every region is ticked, so a select-all box that
+     * turns itself off after one region was unticked leaves the other choices alone. Like
+     * chooseByCodes, this works whether or not editing is supported.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        if (!selectAll && !isAllChosen()) {
+            return;
+        }
+
+        // Staying silent when nothing changed lets a listener call back in here without looping.
+        if (markAllItems(selectAll)) {
+            notifyDataSetChanged();
+            notifyChosenChanged();
+        }
     }
 }
